The rights-continuation tests read the backend only after a request is validated, so they pass in cases where they should fail. A request sent before the member validates the review goes unnoticed, and no job checks that the other kind of request stayed unsent. The imported certificate counts as a JPEG if its first byte matches, and the payslip's media type is never checked. Each job should prove that nothing leaves before validation, that exactly one request of the right kind then arrives for Lucas, and that its proofs arrive whole and correctly typed.

These tests are meant to establish what the backend receives when a member finishes a rights-continuation job. Today each of them taps "Valider ma demande" and only then looks at the backend state. That is enough to show that a request exists at the end, but not that the tap is what sent it. It also says very little about a request of the other kind, or about the content of the image proof.

The timing gap is the one I care about most. The review asks the member to check the request before sending it, so a request that leaves when the review opens is a real fault for a member who then walks away. Suppose the removal is sent on reaching the review and the final tap merely shows the confirmation. The present lines then find a single entry under pdd_radiations and the list RCU-0002 in progress, and they pass.

With the new lines the same fault stops the test earlier. Before the tap, the test expects zero requests to keep cover, zero removals and an empty in-progress list. The early removal makes the second count one where zero is expected, and the failure message names pdd_radiations. Nobody has to work out from a later symptom which list was wrong.

The second gap is the kind of request. The job that keeps cover reads pdd_maintiens, and the removal job reads pdd_radiations; neither looks at the other list. A stray removal sent alongside a request to keep cover would probably add a second entry in progress, and the present comparison might catch it that way. That depends on how the backend stand-in fills that list, so I prefer to state the expectation directly and count both kinds.

The third gap is the image check. It decodes the base64 and compares only the first byte with 0xFF, under a comment that says the result is a JPEG. Take the three bytes FF 00 13, which are "/wAT" in base64: the present check accepts them although they are no picture at all. A certificate cut off halfway through passes just as easily, because its first byte is intact.

Under the new check the first two bytes must be FF D8, so the same three bytes fail at once, with 255 and 0 found where 255 and 216 are expected. A truncated file gets past the start marker but fails on the last two bytes, which must be FF D9, unless the cut happens to fall on such a pair. Finally the bytes must decode to a bitmap, which rules out something that merely carries the right markers. The class already runs with native graphics, so a real decoder should be doing that work.

I deliberately do not compare the received image with the imported file byte for byte. The image goes through the scan screen before it is sent, and that screen may well re-encode or crop it, so equality would tie the test to an implementation detail. For the same reason I do not assert the width and height. Being a complete, decodable JPEG under the expected name and media type is what the journey owes the member.

The PDFs are different: the present test already expects their text to come back unchanged, and that stays. What is missing there is the media type of the second proof, since only the element at index 0 is compared with application/pdf. A payslip labelled image/jpeg passes today. Comparing the types of both proofs as a list closes that hole, while the comparisons of names and texts already keep the contract and the payslip in the order in which they are asked for.

The two-proof job also has a moment of its own worth pinning. Once the contract is attached and "Continuer" is tapped, the screen asks for the payslip, and a faulty journey could send the request there with only one document. I check for an empty backend at that step as well as just before validation. I also check that the request names beneficiary 02 and Lucas, as the other jobs do. I leave the situation code out, because nothing in this test tells me its exact value for an apprentice.

All these expectations have the same shape, so one helper takes the expected number of requests of each kind and derives the in-progress list from their sum. For zero and zero that list is empty; for one of either kind it is the single entry RCU-0002. It replaces the separate comparison against RCU-0002 in the two tests that have it, and it makes exactly that comparison as well as the two counts, so no existing check is weakened.

Reading the state before anything is sent raises a practical question. The present readers call map straight on the result of getAsJsonArray, which is null when the key is absent. The backend may only create a list on its first request, and I have not confirmed either way. Treating an absent list as empty makes the early check safe in both cases. The risk is that a misspelt key reads as empty too, but each of the three lists is also expected to hold an entry after a validation, so a wrong name still fails.

Decoding the documents is now needed in two tests, so I gather name, media type and decoded bytes into a small private type. The alternative is to repeat the JSON access and the Base64 call in each test, which is how the weak first-byte check came to sit beside a stronger text comparison. With the bytes already decoded, the image test and the PDF test each state only what they expect.

The removal test goes on after its confirmation: it starts the journey again, passes the notice that a request is in progress, and reaches the choice of action. Nothing is validated on that second pass, yet the present lines do not return to the backend afterwards. I check there that there is still one removal, no request to keep cover and one entry in progress, and that the stored removal equals the one read earlier. This catches a notice whose "Continuer" quietly sends or replaces something.

All of this stays within the tests, and the journeys keep their steps and the texts they expect on screen. What needs confirming in a run is that the seeded state holds no request of any of the three lists, which the present single() calls and the exact in-progress list already imply. If a new check fails on the first run, I should treat it as a finding about the journey before I think of relaxing it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
 import android.view.View
@@ -20,9 +21,11 @@
 import com.fendedex.espaceclient.R
 import com.fendedex.espaceclient.app.documentscan.ScanActivity
 import com.fendedex.espaceclient.app.home.HomeActivity
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -133,13 +136,44 @@
         outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** The requests of [key] the backend stand-in now holds. */
-    private fun requests(key: String) = backend.state().getAsJsonArray(key).map { it.asJsonObject }
+    /** The requests of [key] the backend stand-in now holds; none while it has no such list. */
+    private fun requests(key: String): List<JsonObject> =
+        backend.state().getAsJsonArray(key)?.map { it.asJsonObject }.orEmpty()
 
     /**
      * Lists the idRcu of every request in progress.
      */
-    private fun inProgress() = backend.state().getAsJsonArray("demandesEnCours").map { it.asJsonObject["idRcu"].asString }
+    private fun inProgress() = requests("demandesEnCours").map { it["idRcu"].asString }
+
+    /**
+     * Checks everything the backend stand-in has received of the journey: the number of requests
+     * of each kind, and one request in progress for each of them, always the one of Lucas.
+     */
+    private fun assertReceived(maintiens: Int, radiations: Int) {
+        assertEquals("pdd_maintiens", maintiens, requests("pdd_maintiens").size)
+        assertEquals("pdd_radiations", radiations, requests("pdd_radiations").size)
+        assertEquals("demandesEnCours", List(maintiens + radiations) { "RCU-0002" }, inProgress())
+    }
+
+    /** A proof as the backend stand-in received it, its base64 already decoded. */
+    private class Proof(val name: String, val mimeType: String, val bytes: ByteArray)
+
+    /**
+     * Lists the proofs of a received request, in the order they were sent.
+     */
+    private fun proofs(request: JsonObject) = request["documents"].asJsonArray.map { it.asJsonObject }.map {
+        Proof(it["nom"].asString, it["mimeType"].asString, Base64.decode(it["base64"].asString, Base64.NO_WRAP))
+    }
+
+    /**
+     * Checks that the bytes are a complete JPEG. The start marker alone would let a truncated
+     * file through, so the end marker is read too, and the picture must decode.
+     */
+    private fun assertWholeJpeg(bytes: ByteArray) {
+        assertEquals("JPEG start marker", listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+        assertEquals("JPEG end marker", listOf(0xFF, 0xD9), bytes.takeLast(2).map { it.toInt() and 0xFF })
+        assertNotNull("JPEG that decodes", BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+    }
 
     @Test
     fun keepingCoverSendsTheSituationWithItsImportedProof() {
@@ -152,18 +186,21 @@
         home.tap("Continuer")
         assertTrue(texts(home).containsAll(listOf("Vérifiez votre demande avant de l'envoyer", "Étudiant")))
 
+        // Importing the proof and opening the review send nothing: only the validation does.
+        assertReceived(maintiens = 0, radiations = 0)
+
         home.tap("Valider ma demande")
 
         val texts = texts(home)
         assertTrue(texts.containsAll(listOf("Demande envoyée", "Votre demande de maintien des droits a bien été envoyée. Elle sera traitée dans les meilleurs délais.")))
         assertFalse(texts.contains("Faire une autre demande")) // Lucas, the only one whose rights end, now has a request in progress
+        assertReceived(maintiens = 1, radiations = 0)
         val request = requests("pdd_maintiens").single()
         // Lucas is beneficiary 02, and his situation is ETUDIANT.
         assertEquals(listOf("02", "Lucas", "ETUDIANT"), listOf("idBeneficiaire", "beneficiairePrenom", "situation").map { request[it].asString })
-        val proof = request["documents"].asJsonArray.single().asJsonObject
-        assertEquals(listOf("Certificat de scolarité-recto", "image/jpeg"), listOf(proof["nom"].asString, proof["mimeType"].asString))
-        assertEquals(0xFF.toByte(), Base64.decode(proof["base64"].asString, Base64.NO_WRAP)[0]) // a JPEG
-        assertEquals(listOf("RCU-0002"), inProgress())
+        val proof = proofs(request).single()
+        assertEquals(listOf("Certificat de scolarité-recto", "image/jpeg"), listOf(proof.name, proof.mimeType))
+        assertWholeJpeg(proof.bytes)
     }
 
     @Test
@@ -178,18 +215,26 @@
         home.addProof(contract, image = false)
         home.tap("Continuer")
         assertTrue(texts(home).contains("Bulletin de salaire"))
+        // The contract alone must not leave while the payslip is still missing.
+        assertReceived(maintiens = 0, radiations = 0)
         val payslip = pdf("bulletin")
         home.addProof(payslip, image = false)
         home.tap("Continuer")
+        // With both proofs in hand, the request still waits for the validation.
+        assertReceived(maintiens = 0, radiations = 0)
 
         home.tap("Valider ma demande")
 
         assertTrue(texts(home).contains("Demande envoyée"))
-        val proofs = requests("pdd_maintiens").single()["documents"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf("Contrat d'apprentissage-recto", "Bulletin de salaire-recto"), proofs.map { it["nom"].asString })
+        // Two proofs, but one request.
+        assertReceived(maintiens = 1, radiations = 0)
+        val request = requests("pdd_maintiens").single()
+        assertEquals(listOf("02", "Lucas"), listOf("idBeneficiaire", "beneficiairePrenom").map { request[it].asString })
+        val proofs = proofs(request)
+        assertEquals(listOf("Contrat d'apprentissage-recto", "Bulletin de salaire-recto"), proofs.map { it.name })
         // Each file is sent in order, and its base64 decodes back to the file's text.
-        assertEquals(listOf(contract.readText(), payslip.readText()), proofs.map { String(Base64.decode(it["base64"].asString, Base64.NO_WRAP)) })
-        assertEquals("application/pdf", proofs[0]["mimeType"].asString)
+        assertEquals(listOf(contract.readText(), payslip.readText()), proofs.map { String(it.bytes) })
+        assertEquals(listOf("application/pdf", "application/pdf"), proofs.map { it.mimeType })
     }
 
     @Test
@@ -199,12 +244,15 @@
         // Removal skips the situation and proof steps and goes straight to the review.
         assertTrue(texts(home).containsAll(listOf("Vérifiez votre demande avant de l'envoyer", "Retrait du bénéficiaire")))
 
+        // Reaching the review must not remove anyone: the member can still walk away.
+        assertReceived(maintiens = 0, radiations = 0)
+
         home.tap("Valider ma demande")
 
         assertTrue(texts(home).containsAll(listOf("Demande envoyée", "La demande de radiation de Lucas a bien été prise en compte.")))
+        assertReceived(maintiens = 0, radiations = 1)
         val request = requests("pdd_radiations").single()
         assertEquals(listOf("02", "Lucas", "Martin"), listOf("idBeneficiaire", "beneficiairePrenom", "beneficiaireNom").map { request[it].asString })
-        assertEquals(listOf("RCU-0002"), inProgress())
 
         // Back home, Lucas now has a request in progress: the journey asks before a new one.
         home.tap("Faire une autre demande")
@@ -214,5 +262,8 @@
         home.tap("Continuer")
         // Continuing past the notice reaches the choice of action.
         assertTrue(texts(home).contains("Que souhaitez-vous faire ?"))
+        // Nothing was validated this time, so the first removal is still the only request, as sent.
+        assertReceived(maintiens = 0, radiations = 1)
+        assertEquals(request, requests("pdd_radiations").single())
     }
 }
